The support chat service has no way to reconnect while it is running. Once it is started, every further start request is ignored, so a caller that needs a fresh connection has to destroy the service and start it again. Let callers send a start intent whose action is `SupportChatService.ACTION_RESTART`. The old worker must finish its stop task before a new worker begins, and if nothing is running the request should act as a normal start. A stop that arrives before the worker has set its handler is lost today; it must take effect once the handler is set. Ordinary start requests keep working as they do now.

Today `onStartCommand()` ignores the content of the intent and always calls `start()`, which only does something when `started` is false. After the first request `started` is true, so no later request can have any effect, whatever the caller wants. The only thing that clears the flag is `stop()`, which according to the header comment belongs to destroying the service. A caller who needs a new connection therefore has to tear the whole service down, and nothing makes the next worker wait until the previous one has finished stopping.

Calling `stop()` and then `start()` on the same instance is not enough, because the inner condition in `start()` does not suit a second launch. It reads `workerThread == null || workerThread!!.isAlive`. The first launch passes because `workerThread` is null. On a second launch, a worker that has already ended makes the condition false, so `started` becomes true and no thread exists behind it. A worker that is still alive makes it true, so a second thread starts beside the first. A restart needs a new thread in the first case and a delay in the second.

The second gap is in `stop()`. It posts `b6_2(this, 1)` only when `handler` is not null, and otherwise it just clears the flag. The handler is probably set by the `WorkerTask` on its own thread, some time after that thread starts. If the stop comes before that moment, nothing is posted and nothing remembers the request, so the worker carries on with nobody left to stop it. A restart would hit the same window, so I want to close it for both paths.

For the interface I choose an intent action, because a started service already receives its requests that way. `ACTION_RESTART` goes to a new `restart()`, and any other intent goes to `start()` as before. That includes the null intent that the system delivers after it recreates a sticky service, because `intent?.action` is then null and does not match. The return value stays `START_STICKY`.

The ordering is the core of the change. `postStopTask()` wraps the existing stop task in one runnable on the worker's handler, which runs the task and then posts back to the main thread, where a pending restart calls `start()`. I prefer one wrapping runnable to two separate posts, because a second message would be dropped if the stop task happened to quit the looper. Joining the old thread from `restart()` would be simpler to read, but it would block the main thread, and the worker may well keep looping after its stop task, so the join might never return.

To remember an early stop I give `handler` a custom setter. When `stop()` finds no handler and the worker is alive, it sets `stopPending`, and the setter posts the stop task as soon as a handler arrives. The check in `stop()` and the assignment in the setter both run under `workerLock`, since they probably happen on different threads and the request could otherwise fall between them. The property keeps its name, type and visibility, so code that assigns it needs no change. A launch also resets `handler` to null, so that a stop aimed at the new worker cannot be posted to the old worker's handler.

Take a running service with `started` true and a handler set, which then receives a request meant to reconnect. Under the present lines `start()` sees `started` as true and does nothing. Under the new lines `restart()` calls `stop()`, which sets `started` to false, posts the stop task and returns true, so `restartPending` becomes true. When the task has run, the main thread sets `restartPending` to false and calls `start()`, which launches a new `WorkerTask` and sets `started` to true again. Now take a stop while `handler` is null and the worker is alive. At present nothing is posted; with the change `stopPending` is true, and the later assignment of the handler posts the stop task once.

Several requests can overlap with a restart. A plain start or another restart that arrives while a live worker is stopping launches nothing, because the pending restart will do so. A stop in that phase only clears `restartPending` and posts no second stop task, so destroying the service does not bring the connection back. If the worker has ended without ever setting a handler, `stop()` returns false and `restart()` launches at once. If it ends that way after the stop was recorded, the next start request finds `isAlive` false and launches normally.

I leave `chatSession` and `chatListener` alone, because the worker and the stop task probably manage them. It still has to be checked that `WorkerTask` builds or reconnects a session correctly when it runs a second time on the same service object. I also do not quit the old looper myself, since I would have to assume which thread the handler belongs to.

The tests should pin down the order first: after a restart, no second worker starts until the stop task has run, and exactly one starts afterwards. They should also cover a restart on a fresh service, a stop before the handler is set, a stop during a pending restart, and two restarts in a row that give only one new worker. A null intent should still lead to a normal start.

@@ -1,8 +1,8 @@
 /*
  * Runs a started-only service: its first start request launches a WorkerTask on a new thread, and
- * destroying it clears the started flag and posts a stop task to the handler if one is set. The
- * started flag links start() and stop(), so repeated start requests spawn nothing until stop() has
- * run.
+ * destroying it clears the started flag and posts a stop task to the handler, at once or as soon as
+ * the worker has set one. The started flag links start() and stop(), so repeated start requests
+ * spawn nothing until stop() has run. A restart request stops the worker, then launches a new one.
  */
 package com.seldevex.dap.mobile.services.smack.support
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import chat.ChatListener
 import chat.ChatSession
 import com.my.tracker.obfuscated.b6_2
@@ -29,6 +30,24 @@
 
     var workerThread: Thread? = null
     var handler: Handler? = null
+        set(value) {
+            synchronized(workerLock) {
+                field = value
+                if (value != null && stopPending) {
+                    stopPending = false
+                    postStopTask(value)
+                }
+            }
+        }
+
+    private val workerLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guarded by workerLock: a stop was requested before the worker had set its handler.
+    private var stopPending = false
+
+    // Main thread only: a new worker is to be launched once the stop task has run.
+    private var restartPending = false
 
     var started = false
     var chatSession: ChatSession? = null
@@ -56,7 +75,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.tag("SupportChatService")
         Logger.d("onStartCommand()")
-        start()
+        if (intent?.action == ACTION_RESTART) {
+            restart()
+        } else {
+            start()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return Service.START_STICKY
@@ -67,8 +90,15 @@
         Logger.d("Service Start() function called.")
         // Only the first call after creation or after stop() launches work; later calls just log.
         if (!started) {
-            started = true
-            if (workerThread == null || workerThread!!.isAlive) {
+            // While a restart waits for a live worker to stop, the stop task triggers the launch.
+            if (!restartPending || workerThread?.isAlive != true) {
+                started = true
+                restartPending = false
+                synchronized(workerLock) {
+                    // A later stop must not go to the previous worker's handler.
+                    stopPending = false
+                    handler = null
+                }
                 workerThread = Thread(
                     WorkerTask(
                         this,
@@ -80,16 +110,55 @@
         }
     }
 
-    private fun stop() {
+    private fun restart() {
+        Logger.tag("SupportChatService")
+        Logger.d("restart()")
+        if (started && stop()) {
+            restartPending = true
+        } else {
+            start()
+        }
+    }
+
+    // Returns whether a stop task is posted or will be posted once the worker sets its handler.
+    private fun stop(): Boolean {
         Logger.tag("SupportChatService")
         Logger.d("stop()")
+        if (restartPending) {
+            // The worker is already being stopped; only the relaunch has to be dropped.
+            restartPending = false
+            return true
+        }
         started = false
-        if (handler != null) {
-            handler!!.post(b6_2(this, 1))
+        return synchronized(workerLock) {
+            val current = handler
+            if (current != null) {
+                postStopTask(current)
+            } else {
+                stopPending = workerThread?.isAlive == true
+                stopPending
+            }
+        }
+    }
+
+    // Runs the stop task on the given handler, then completes a pending restart on the main thread.
+    private fun postStopTask(target: Handler): Boolean {
+        val stopTask: Runnable = b6_2(this, 1)
+        return target.post {
+            stopTask.run()
+            mainHandler.post {
+                if (restartPending) {
+                    restartPending = false
+                    start()
+                }
+            }
         }
     }
 
     companion object {
+        /** Intent action that replaces the running worker with a new one. */
+        const val ACTION_RESTART = "support_chat.action.RESTART"
+
         @JvmField
         var connectionState: ConnectionState? =
             null
